A section on the spiritual home screen with no entries still shows its header and a See all button above nothing, which looks broken and leads nowhere useful. A screen that builds this list should be able to ask for sections without entries to be left out entirely, and have them return once they have content. Screens that do not ask for this must behave as they do now.

When `quranList` is null or empty, the Quran branch of `onBindViewHolder` sets only the inner `list` to `View.GONE`. The header and the See all button stay, so the user gets a title with nothing under it. The constructor takes a `SpiritualListener` and nothing else, so the screen that creates the adapter cannot ask for anything different. It could filter the sections itself, but then every such screen would have to know which child list belongs to which `SpiritualParentType`, and that knowledge belongs in the adapter.

One way would be to hide the whole section view at bind time. I don't favour that: the row would still exist in the adapter, it would still count as an item, and any margin or decoration on it could leave a gap. Leaving the section out before it reaches `ListAdapter` is cleaner. The row is then simply absent, and the existing diffing handles a section disappearing or coming back as an ordinary removal or insertion. `getItem(position)` also keeps working, because positions refer to the filtered list.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. Both need overriding, because otherwise a caller that passes a callback would bypass the filter. The filter itself picks the child list by section type and asks whether it is null or empty, which is the same condition the Quran branch already uses. A `when` over the type without an `else` means a new section type will not compile until someone decides what counts as empty for it.

The option defaults to false, and in that case the submitted list goes through as the same instance. That matters because `ListAdapter` skips work when it receives the list it already holds, and copying the list would quietly change that. `SpiritualAudiosFragment` builds the adapter with `SpiritualAdapter(this)`, so it still compiles and shows what it shows today until it opts in. A null list stays null either way, so clearing the adapter still works. The comment in the Quran branch should say that it describes the case where the option is off.

Take a submission of two sections: Quran with 10 recitations and favorites with an empty `favoriteList`. Today both become rows, and with the option off they still do. With the option on, only the Quran section is submitted, so the adapter holds one row. If a later submission has one favorite, the second row appears. If every section is empty, the option gives an empty list, so the hosting screen may want its own empty state. A test should pin down both settings with that two-section input, a null child list as well as an empty one, a null submission, and the overload with the callback, which must still run its callback.

@@ -28,7 +28,9 @@
 import com.easy.quranapp.onetooneclass.presentation.features.spiritual.models.SpiritualParentItem
 
 class SpiritualAdapter constructor(
-    private val clickListener: SpiritualListener
+    private val clickListener: SpiritualListener,
+    // When true, sections whose child list is null or empty get no row at all.
+    private val hideEmptySections: Boolean = false
 ) : ListAdapter<SpiritualParentItem, app.spiritual.adapter.SpiritualParentHolder>(DIFF_CALLBACK) {
 
     /**
@@ -53,6 +55,32 @@
         }
     }
 
+    /**
+     * Both submitList overloads pass through visibleSections, so a caller that needs the commit
+     * callback gets the same rows as one that does not.
+     */
+    override fun submitList(list: List<SpiritualParentItem>?) {
+        super.submitList(visibleSections(list))
+    }
+
+    override fun submitList(list: List<SpiritualParentItem>?, commitCallback: Runnable?) {
+        super.submitList(visibleSections(list), commitCallback)
+    }
+
+    // With the option off the same list instance is handed on, so ListAdapter can still recognise
+    // a list that it already holds.
+    private fun visibleSections(list: List<SpiritualParentItem>?): List<SpiritualParentItem>? =
+        if (hideEmptySections) list?.filter { hasEntries(it) } else list
+
+    private fun hasEntries(section: SpiritualParentItem): Boolean {
+        return when (section.type) {
+            SpiritualParentType.QURAN_RECITATION -> !section.quranList.isNullOrEmpty()
+            SpiritualParentType.SPIRITUAL_DHIKR -> !section.dhikrList.isNullOrEmpty()
+            SpiritualParentType.SPIRITUAL_DARS -> !section.darsList.isNullOrEmpty()
+            SpiritualParentType.FAVORITE -> !section.favoriteList.isNullOrEmpty()
+        }
+    }
+
     override fun onBindViewHolder(holder: app.spiritual.adapter.SpiritualParentHolder, position: Int) {
         Log.e("SpiritualHolderTAG", "onBindViewHolder: SpiritualAdapter")
         val data = getItem(position)
@@ -63,8 +91,8 @@
             when (itemViewType) {
                 1 -> {
                     (binding as? SpiritualSectionQuranBinding)?.apply {
-                        // A null or empty quranList hides only the inner list; the section header
-                        // and See all button stay visible.
+                        // Without hideEmptySections, a null or empty quranList hides only the
+                        // inner list; the section header and See all button stay visible.
                         if (data.quranList.isNullOrEmpty())
                             list.visibility = View.GONE
                         else list.visibility = View.VISIBLE
